Stream-job action history can only be stored one record at a time. A caller with several records for one operation has to make a separate call for each, and every call opens its own database connection. If one call fails partway through, the earlier records are already stored and the history is left half written.

Please let callers hand over a list of records in one call and get back the identifiers in the same order. Either all of the records should be stored or none. Storing a single record must keep working exactly as it does today.

The class comment describes a uniform pattern: every public method opens a connection with getConnection, passes it to the matching service method and returns the result unchanged. For inserts, that means insertActionHistory takes one ActionHistoryDTO and gives back one String. This suits a caller with one record, such as the web resource, which passes a single DTO and uses the returned uid. A caller with a group of related records has nothing better than calling it in a loop.

That loop has two costs. The smaller one is a new connection for every record. The larger one is that the calls share no state, as the class comment says, so nothing ties the inserts together. If a later record is refused, the earlier ones have already gone through on connections that are closed by then, and the caller has to work out which uids to delete again. For a history, a half-recorded group is worse than a missing one, because it looks complete to whoever reads it.

I want a sibling method, insertActionHistorys, that takes a list and returns a list of uids. The plural follows the spelling the file already uses. It opens one connection, notes its auto-commit setting, turns auto-commit off, calls the existing service insert once per record, and commits after the last one. Simply looping over insertActionHistory inside this class would save callers a few lines but keep both problems. A JDBC batch statement would need SQL in a class that leaves SQL to the service, and I would lose the String the service produces for each record.

For cleanup I put the rollback in the finally block, ahead of restoring auto-commit, rather than in a catch. After a successful commit there is nothing left to undo, so the rollback is harmless. On any other way out, including an Error, it discards the partial work first. The order matters: in JDBC, switching auto-commit back on in the middle of a transaction commits it, which would store exactly the fragment I am trying to avoid. Restoring the earlier setting matters because the connection may well come from a pool and be handed to someone else next.

Take three records where the service rejects the second. With three separate calls today, the first record is stored, the second call throws, and the caller holds one uid for an unfinished group. With the list method, the exception leaves the loop before the commit, the first insert is rolled back, and the caller gets a JCSRuntimeException and no uids. If all three are accepted, today's route uses three connections and yields three separate strings. The new one uses one connection and returns a list of three, in the order the records were given. An empty list never enters the loop and comes back as an empty list.

The guarantee rests on the service in one respect. It must neither commit nor close the connection it receives. Handing over a connection that this class opens and closes itself suggests that it probably does neither, but that still has to be checked in StreamActionHistoryService. A commit in there would weaken the all-or-nothing promise, and a close would break the second insert. A very long list also keeps one transaction open for its whole duration, which I accept for groups belonging to one operation.

Failures keep the form the class comment promises: an unchecked one is rewrapped with its message, a checked one as a whole object, both as JCSRuntimeException. The class comment itself needs mending, since the new method makes several service calls and no longer fits the single pattern. The comment on insertActionHistory should point to the list variant, so that nobody writes the loop by accident. The signature of insertActionHistory stays as it is.

A test should use a mocked service and connection. It should pin down that the uids come back in input order with one commit, that a failure on the second record leads to a rollback without any commit, that the rollback happens before auto-commit is restored, and that the restored value is the one found at the start. A run against a real database should confirm that no rows remain after a failed list.

@@ -1,8 +1,10 @@
 /*
  * Exposes stream-job action history records as a Spring service that opens a database connection
- * for each call and delegates the work to StreamActionHistoryService. Every public method follows
- * one pattern: it opens a connection with getConnection inside try-with-resources, passes it as
+ * for each call and delegates the work to StreamActionHistoryService. The public methods follow
+ * one pattern: each opens a connection with getConnection inside try-with-resources, passes it as
  * the first argument to the matching service method, and returns that method's result unchanged.
+ * The one exception is insertActionHistorys, which calls the service once per record on a single
+ * connection and commits only after the last insert has succeeded.
  * Calls share no state beyond the injected service, so they can be made in any order. Failures of
  * any kind reach callers as JCSRuntimeException.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the String the service produces for the inserted record.
+	 * Returns the String the service produces for the inserted record. Records that belong
+	 * together should go through insertActionHistorys, which stores all of them or none.
 	 */
 	public String insertActionHistory(ActionHistoryDTO actionHistoryDTO) throws Exception {
 		try (Connection con = getConnection()) {
@@ -115,6 +119,35 @@
 			throw new JCSRuntimeException(e);
 		}
 		
+		
+	}
+	
+	/**
+	 * Inserts all given records in one transaction and returns the Strings the service produces
+	 * for them, in the order of the list. If any insert fails, none of the records is kept.
+	 */
+	public List<String> insertActionHistorys(List<ActionHistoryDTO> actionHistoryDTOs) throws Exception {
+		try (Connection con = getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				List<String> actionuids = new ArrayList<String>();
+				for (ActionHistoryDTO actionHistoryDTO : actionHistoryDTOs) {
+					actionuids.add(actionHistoryService.insertActionHistory(con, actionHistoryDTO));
+				}
+				con.commit();
+				return actionuids;
+			} finally {
+				// Has nothing to undo after the commit. It must come before auto-commit is
+				// restored, because switching that on would commit a partial list.
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
 		
 	}
 
